The two fleets are typed by hand as rows of numbers, and nothing checks them. A wrong digit can push a ship off the 10×10 grid, make two ships overlap or touch, or change the 20-cell total that the board depends on. The game would then open anyway with a broken fleet. Also, any last value other than 1 silently makes a ship vertical.

At start-up, both tables should be checked against the grid rules: ships on the board, no shared or touching cells, orientation only 0 or 1, and 20 cells in total. A faulty table should stop the start with a message naming the fleet and the ship.

Today `main` picks `FLOTTE_FRANCE` or `FLOTTE_BELGIQUE` and turns each row straight into a `Ship` through `new Ship(new Coord(navire[0], navire[1]), navire[2], navire[3] == 1)`. The four values are column, row, size and orientation, as the comment above the Belgique table says. No step between the table and the constructor looks at them.

The comment on the France table claims both fleets cover 20 cells. That claim is only as good as the arithmetic of whoever last touched the rows. The same goes for the unwritten rules that ships stay inside the grid and do not sit on each other.

The orientation test `navire[3] == 1` is lenient in a way the comment even advertises: a 2 or a -1 lays the ship vertically. So a typo there never shows up as a typo. It shows up as a ship standing the wrong way.

What I want is one check that runs over a whole table before any `NavyFleet` is filled. It should throw an `IllegalStateException` naming the fleet and the 1-based ship number whenever a row breaks a rule. This is not generic input validation. It is the game's own placement rules, applied to data that lives in this class.

The rules are these. Each row has exactly four values. The size is at least 1. The orientation is 0 or 1 and nothing else. Every cell of the ship lies within 1 to 10 on both axes. No cell of a ship shares or touches, even diagonally, a cell of an earlier ship. The sizes add up to 20.

The bounds come from the tables themselves. Coordinates start at 1, and Belgique already uses column 10 in `{10, 6, 1, 1}`, so the grid is probably 1-based and ten wide. I name the grid size and the cell total as constants, `TAILLE_GRILLE` and `CASES_FLOTTE`, rather than scattering 10 and 20 through the check.

For overlap and touching, I keep a boolean grid padded by one on every side, sized `TAILLE_GRILLE + 2`. For each ship I compute its last column and last row from the orientation. I then scan the bounding box widened by one cell in every direction. Because a ship is a straight line, that box is exactly the ship's cells plus their neighbours. If any cell in it is already marked, the ship touches or overlaps an earlier one. Only after that scan do I mark the ship's own cells.

The padding keeps the widened box inside the array even for a ship on column 1 or column 10, so no extra bound tests are needed there. I run the bounds check before the scan, so a ship already off the grid never indexes the array.

I checked both current tables by hand against these rules. Belgique's rows give 4+3+3+2+2+2+1+1+1+1 and France's give 5+4+3+3+2+2+1, so both come to 20. Nothing sits closer than one empty cell to another ship. For example, France's `{9, 2, 2, 0}` is in column 9 and `{7, 1, 4, 0}` is in column 7, with column 8 empty between them. So the check passes for both, and what a normal start produces does not change.

I call the check on both tables at every start, not only on the chosen one. The tables are small, and a mistake in France should not hide behind runs that use Belgique. The check runs after `france` is computed and before the `NavyFleet` is built. A bad table therefore fails before any window exists, rather than leaving a half-built menu on screen.

`main` already declares `MalformedURLException`. The new exception is unchecked, so its signature stays as it is. Existing calls such as `Main.main(args)` from the test class compile and behave as before, because both tables are valid.

Two examples show the difference. Suppose Belgique's `{10, 6, 1, 1}` were mistyped as `{11, 6, 1, 1}`. Today the loop builds a ship at column 11, which lies off the board, and the game opens with it. With the check, row index 6 fails the bounds test and the start stops with "Belgique, navire 7 : hors de la grille".

Now suppose France's `{7, 1, 4, 0}` became `{7, 1, 4, 1}`. Today it would lie horizontally across columns 7 to 10 of row 1, directly above `{9, 2, 2, 0}`, and the game would start anyway. With the check, ship 2 passes, because its widened box, columns 6 to 11, misses ship 1's columns 1 to 5. Ship 5's box, columns 8 to 10 and rows 1 to 4, then finds marked cells in row 1, and the message is "France, navire 5 : touche ou chevauche un autre navire". Dropping any one row would instead trip the total test and report the sum found against 20.

Since 0 and 1 are now the only orientations allowed, the loop comment about "any last value other than 1" becomes false and needs rewording. I also extend the opening file comment, the class Javadoc and the France table's Javadoc to say that the tables are checked and what a faulty one does.

I leave the method package-private rather than private. A test in the same package can then hand it a hand-made faulty table and assert the exception and its message. That test should also pin that both real tables pass, and that a start with "France" and a start with no argument still open exactly one window as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two fixed fleets, chosen by the first argument, and pairs it in VariableLocal with
- * a player named after the system user. The fleet and player are handed to the MenuPartie window,
- * which holds them until a game starts. Clicking create, clicking join or pressing Enter in the
+ * Checks both fixed fleet tables, then builds the one chosen by the first argument and pairs it in
+ * VariableLocal with a player named after the system user. A faulty table stops the start with an
+ * IllegalStateException before any window opens. The fleet and player are handed to the MenuPartie
+ * window, which holds them until a game starts. Clicking create, clicking join or pressing Enter in the
  * join field all lead to ouvrirPartie. It reads fleet and player back from the menu into a new
  * MenuJeu, shows it and disposes the menu, so the menu setters must run before any button is
  * pressed.
@@ -28,9 +29,15 @@
 
 /**
  * Starts the game menu and joins its buttons to the game window. The argument "France" gives
- * France's fleet and ship lists; without it, Belgique's.
+ * France's fleet and ship lists; without it, Belgique's. Both fleet tables are checked against the
+ * rules of the grid before the menu is built.
  */
 public class Main {
+    // colonnes et lignes vont de 1 à TAILLE_GRILLE
+    private static final int TAILLE_GRILLE = 10;
+    // nombre de cases que chaque flotte doit couvrir
+    private static final int CASES_FLOTTE = 20;
+
     // colonne, ligne, taille, horizontal (1) ou vertical (0) : un navire par ligne
     private static final int[][] FLOTTE_BELGIQUE = {
         {1, 1, 4, 1},
@@ -47,7 +54,7 @@
     /**
      * Both fleets cover 20 cells. France has 7 ships of 5+4+3+3+2+2+1 cells, Belgique 10 ships of
      * 4+3+3+2+2+2+1+1+1+1 cells. This is the count of red cells the tests expect on the player's
-     * board.
+     * board. verifierFlotte rejects a table whose cells do not add up to CASES_FLOTTE.
      */
     private static final int[][] FLOTTE_FRANCE = {
         {1, 1, 5, 1},
@@ -63,9 +70,14 @@
         // The length check comes first, so running with no argument gives Belgique instead of an
         // index error. The match is exact, so "france" or any other word also gives Belgique.
         boolean france = args.length > 0 && args[0].equals("France");
+        // Both tables are checked on every start, so a mistake in either one shows up whichever
+        // fleet is chosen.
+        verifierFlotte("Belgique", FLOTTE_BELGIQUE);
+        verifierFlotte("France", FLOTTE_FRANCE);
         NavyFleet flotte = new NavyFleet();
-        // Each row becomes one Ship added straight into the fleet's own list. Any last value other
-        // than 1 lays the ship vertically, so {7, 1, 4, 0} stands in column 7 from row 1.
+        // Each row becomes one Ship added straight into the fleet's own list. The check above only
+        // lets 1 or 0 through as last value; 0 lays the ship vertically, so {7, 1, 4, 0} stands in
+        // column 7 from row 1.
         for (int[] navire : france ? FLOTTE_FRANCE : FLOTTE_BELGIQUE){
             flotte.getListe().add(new Ship(new Coord(navire[0], navire[1]), navire[2], navire[3] == 1));
         }
@@ -96,6 +108,54 @@
         menu.setVisible(true);
     }
 
+    /**
+     * Checks a fleet table before any Ship is built. Each row must hold four values, the size must
+     * be at least 1, the orientation 0 or 1, and the ship must lie wholly within the grid. No two
+     * ships may share or touch a cell, even by a corner, and the sizes must add up to CASES_FLOTTE.
+     * A faulty table throws an IllegalStateException naming the fleet and the ship, counted from 1.
+     */
+    static void verifierFlotte(String nom, int[][] flotte){
+        // une case de marge tout autour, pour regarder les voisins sans sortir du tableau
+        boolean[][] occupe = new boolean[TAILLE_GRILLE + 2][TAILLE_GRILLE + 2];
+        int total = 0;
+        for (int i = 0; i < flotte.length; i++){
+            int[] navire = flotte[i];
+            String prefixe = nom + ", navire " + (i + 1) + " : ";
+            if (navire.length != 4){
+                throw new IllegalStateException(prefixe + "4 valeurs attendues, " + navire.length + " trouvées");
+            }
+            int colonne = navire[0];
+            int ligne = navire[1];
+            int taille = navire[2];
+            if (taille < 1 || (navire[3] != 0 && navire[3] != 1)){
+                throw new IllegalStateException(prefixe + "taille ou sens invalide");
+            }
+            boolean horizontal = navire[3] == 1;
+            int derniereColonne = horizontal ? colonne + taille - 1 : colonne;
+            int derniereLigne = horizontal ? ligne : ligne + taille - 1;
+            if (colonne < 1 || ligne < 1 || derniereColonne > TAILLE_GRILLE || derniereLigne > TAILLE_GRILLE){
+                throw new IllegalStateException(prefixe + "hors de la grille");
+            }
+            // le navire et ses voisins, diagonales comprises, doivent être libres
+            for (int c = colonne - 1; c <= derniereColonne + 1; c++){
+                for (int l = ligne - 1; l <= derniereLigne + 1; l++){
+                    if (occupe[c][l]){
+                        throw new IllegalStateException(prefixe + "touche ou chevauche un autre navire");
+                    }
+                }
+            }
+            for (int c = colonne; c <= derniereColonne; c++){
+                for (int l = ligne; l <= derniereLigne; l++){
+                    occupe[c][l] = true;
+                }
+            }
+            total += taille;
+        }
+        if (total != CASES_FLOTTE){
+            throw new IllegalStateException(nom + " : " + total + " cases au lieu de " + CASES_FLOTTE);
+        }
+    }
+
     private static void ouvrirPartie(MenuPartie menu, Game partie, boolean france){
         // The fleet and player come from the menu, not from main's locals, so the game shows
         // whatever the menu holds at click time.
